The category tab's paging has much thinner coverage than search. Nothing checks that a failed load-more or a failed pull-to-refresh leaves the goods list usable. Nothing checks that a refresh or a switch between first-level types starts paging again from page one. Nothing checks that the selection markers move off the previously chosen type. The second-level list can also only be checked for rows that happen to be laid out already. Please extend the goods tests so these category behaviours are covered, and make every second-level row reachable.

The category tests check paging along the happy path only. The first category is loaded in pages: a first page of ten rows, and one load-more that brings it to thirteen and ends with the no-more-data toast. Switching to the second first-level type replaces the list with three rows, and tapping a second-level type gives two. What the tests never ask is whether this paging state survives anything other than a straight run from top to bottom.

Two kinds of bugs would slip through today. The first is a page counter that advances even when the request fails. A later load-more would then ask for page three of a thirteen-item category, get nothing back, and leave the list stuck at ten with a misleading no-more toast. The second is a page counter or no-more flag that is not reset when the list is refreshed or when another type is chosen. After returning to the first type, the list would show ten rows, but the next load-more would ask for a page past the end, or would not fire at all.

The second-level ListView is a separate weakness. The category test reads it with second.getChildAt(2) and second.getChildAt(1). The home-jump test reads its left_sign with getChildAt(1). A comment admits that only rows already laid out can be checked this way. getChildAt indexes on-screen children, not adapter positions, so it gives the right row only while the list is unscrolled and the row is visible. That is fragile, and it stops any test from checking a marker on a row lower down.

For the ListView I add a small helper, listRow. It calls setSelection(position), idles the main looper, and returns getChildAt(position - getFirstVisiblePosition()). This mirrors what row() does for a RecyclerView: bring the row into layout first, then read it. I deliberately do not overload row() itself. Many call sites pass main.findViewById(...) straight into row(), and findViewById is generic. With two row overloads taking RecyclerView and ListView, neither more specific than the other, those calls would become ambiguous and stop compiling. A distinct name avoids that.

All three getChildAt reads move to listRow. These are the 瓜类 name check, the view passed to performItemClick, and the left_sign check after the home jump. In the unscrolled state listRow(second, 2) gives the same view as getChildAt(2), because getFirstVisiblePosition() is 0. Every existing assertion keeps its expected value, and the comment about the getChildAt limitation goes away because it is no longer true. The class header also says how rows are reached, so it gains a mention of listRow.

Next, the markers. The home-jump test already expects the selected first-level row's show_line and the selected second-level row's left_sign to be VISIBLE. No test checks that the marker leaves the row that was selected before. In the category test, after tapping first-level type 1 and waiting for its three rows, I assert that show_line on row 1 is VISIBLE and that show_line on row 0 is not. After the second-level click at position 1, I assert the same for left_sign on listRow 1 and listRow 0. In the home-jump test I add the check that second-level row 0 is not marked. For "not marked" I use `!= View.VISIBLE` rather than GONE, because the layouts might hide a marker either way and the test should not care which.

The failure cases go in a new test placed after the category test. It opens the category tab and fires a load-more with the server unreachable through the offline helper. That helper probably runs the action with requests failing. The test then asserts the list is still visible and still holds 10 rows. A scroll up by 100 and back down by 5000 fires a fresh load-more, and the test waits for 13 rows with 秦冠苹果 at position 12.

Here is a worked example. In a correct app the retry asks for page two and the count goes 10 → 13. If the failed attempt had moved the counter on, the retry would ask for page three and get nothing. The count would stay at 10, and the waitUntil would fail rather than pass by accident.

The same test then checks refresh. It calls row(goods, 0) first, because a pull only refreshes from the top and the list is scrolled to its end at that point. A pull made offline must keep all 13 rows. An online pull afterwards must bring the list back to a first page of 10, with 黄元帅苹果 at position 1. That name is the one the details test reaches by tapping row 1 of the category list. This also shows the failed refresh did not leave a refreshing flag set that blocks the next one, in the same spirit as the existing check after the empty 5003 region.

Finally, one more load-more must again reach 13 rows and 秦冠苹果, and a further scroll must show "当前已经没有更多数据了". This pins down that the refresh reset the page counter to page two. It also shows the no-more state from before the refresh is no longer in force. If it were, the load-more would not fire and the count would stay at 10.

The type-switch test goes after the home-jump test. It pages the first type to 13 rows and scrolls once more so the no-more toast is shown. Then it taps first-level type 1, waits for 3 rows and checks the show_line markers. It taps type 0 again and waits for 10 rows, with 黄元帅苹果 at position 1 and the marker back on row 0. One load-more must then give 13 rows again. As an example, a switch that kept the old page counter would ask for page three or skip the load-more because of the stale no-more flag. Either way the list would sit at 10 rows.

I considered an offline first-level switch too. The tests give me no expected outcome for it: the app might clear the list, keep it, or move the marker before the request returns. Asserting any of those would invent behaviour, so I leave it out. The same goes for scrolling a list shorter than the screen. Whether a load-more fires there depends on layout heights I cannot pin down from the tests, so I only scroll lists that are known to be longer than one page.

The new tests use only what the class already relies on: main(), click, tap, row, name, toast, waitUntil, offline, pull and the resource ids already referenced. They need no new imports. No existing check is loosened, and the logo-restoring finally blocks stay as they are. The changed getChildAt call sites return the same views as before in their current state. The net effect is that category paging is held to the same standard as search paging already is.

@@ -3,9 +3,9 @@
  * the class: the category tab, the home category shortcuts, search with its hot words and history,
  * goods details and adding to the cart. Most tests build MainActivity through main(), which waits
  * until the home list and the first category goods page are both in. Rows are then reached through
- * row(), which scrolls a list so that the holder exists before it is read. Where a test changes
- * the server's goods data, a finally block puts the logo back so that later tests see the seeded
- * data.
+ * row(), which scrolls a list so that the holder exists before it is read, and rows of the
+ * second-level ListView through listRow(), which does the same for it. Where a test changes the
+ * server's goods data, a finally block puts the logo back so that later tests see the seeded data.
  */
 package com.sylerix.shihuisx.api;
 
@@ -56,10 +56,10 @@
         click(main, R.id.ll_category);
         RecyclerView first = main.findViewById(R.id.recyclerView_first), goods = main.findViewById(R.id.rv_goods);
         ListView second = main.findViewById(R.id.lv_second_level);
-        // The second-level ListView is read through getChildAt and not through row(), so only rows
-        // that are already laid out can be checked this way.
         assertEquals("水果", text(row(first, 0), R.id.tv_first_name));
-        assertEquals("瓜类", text(second.getChildAt(2), R.id.tv_second_name));
+        // listRow scrolls the second-level ListView first, so this works whether or not the row is
+        // already laid out.
+        assertEquals("瓜类", text(listRow(second, 2), R.id.tv_second_name));
         // Scrolling past the end loads the next page. This category holds thirteen goods, so one
         // load-more brings the count from 10 to 13, and the second scroll finds nothing more and
         // shows the no-more-data toast.
@@ -74,6 +74,9 @@
         tap(row(first, 1).findViewById(R.id.tv_first_name));
         waitUntil(() -> goods.getAdapter().getItemCount() == 3);
         assertEquals("上海青", name(goods, 0));
+        // The show_line marker moves to the tapped type and leaves the one selected before.
+        assertEquals(View.VISIBLE, row(first, 1).findViewById(R.id.show_line).getVisibility());
+        assertTrue(row(first, 0).findViewById(R.id.show_line).getVisibility() != View.VISIBLE);
         // Waits until all three rows show the server's picture, so the check below can tell a row
         // that kept an old picture from one that is still loading.
         waitUntil(() -> IntStream.range(0, 3).noneMatch(i -> defaultPicture(row(goods, i))));
@@ -83,9 +86,12 @@
         try {
             // Position 1 and id 1 make this act as a tap on the second second-level type, whose
             // list holds two goods.
-            second.performItemClick(second.getChildAt(1), 1, 1);
+            second.performItemClick(listRow(second, 1), 1, 1);
             waitUntil(() -> goods.getAdapter().getItemCount() == 2);
             assertEquals("土豆", name(goods, 0));
+            // Only the tapped second-level type carries the left_sign marker.
+            assertEquals(View.VISIBLE, listRow(second, 1).findViewById(R.id.left_sign).getVisibility());
+            assertTrue(listRow(second, 0).findViewById(R.id.left_sign).getVisibility() != View.VISIBLE);
             // its row held another goods' picture
             assertTrue(defaultPicture(row(goods, 0)));
         } finally {
@@ -110,6 +116,41 @@
     }
 
     @Test
+    public void categoryPagingSurvivesFailedLoadsAndRefreshStartsOver() {
+        MainActivity main = main().get();
+        click(main, R.id.ll_category);
+        RecyclerView goods = main.findViewById(R.id.rv_goods);
+        // A failed load-more keeps the first page of ten rows, and the next one asks for the same
+        // page. Had the failure moved on to page three, the retry would find nothing and the list
+        // would stay at ten instead of reaching thirteen.
+        offline(() -> goods.scrollBy(0, 5000));
+        assertEquals(View.VISIBLE, goods.getVisibility());
+        assertEquals(10, goods.getAdapter().getItemCount());
+        // Scrolling up and then down again fires a fresh load-more.
+        goods.scrollBy(0, -100);
+        goods.scrollBy(0, 5000);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 13);
+        assertEquals("秦冠苹果", name(goods, 12));
+
+        // A pull only refreshes from the top, so the list is scrolled back there first. A failed
+        // pull keeps all thirteen rows, and it does not block the next pull, which loads the first
+        // page of ten again.
+        row(goods, 0);
+        offline(() -> pull(goods));
+        assertEquals(13, goods.getAdapter().getItemCount());
+        pull(goods);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+        assertEquals("黄元帅苹果", name(goods, 1));
+        // The refresh also starts paging over, so the next load-more asks for page two again and
+        // brings back the same three rows, after which the no-more-data toast shows once more.
+        goods.scrollBy(0, 5000);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 13);
+        assertEquals("秦冠苹果", name(goods, 12));
+        goods.scrollBy(0, 5000);
+        assertEquals("当前已经没有更多数据了", toast());
+    }
+
+    @Test
     public void homeCategoryJumpOpensThatCode() {
         MainActivity main = main().get();
         RecyclerView center = main.findViewById(R.id.rv_friuts_category), goods = main.findViewById(R.id.rv_goods);
@@ -119,7 +160,9 @@
         waitUntil(() -> goods.getAdapter().getItemCount() == 5);
         assertEquals(1, shownTab(main));
         assertEquals("赣南脐橙", name(goods, 0));
-        assertEquals(View.VISIBLE, ((ListView) main.findViewById(R.id.lv_second_level)).getChildAt(1).findViewById(R.id.left_sign).getVisibility());
+        ListView second = main.findViewById(R.id.lv_second_level);
+        assertEquals(View.VISIBLE, listRow(second, 1).findViewById(R.id.left_sign).getVisibility());
+        assertTrue(listRow(second, 0).findViewById(R.id.left_sign).getVisibility() != View.VISIBLE);
 
         // The observer count is taken before the second jump, so the check after it fails if the
         // jump registers another cart observer.
@@ -131,6 +174,38 @@
         assertEquals(observers, cartObservers());
         assertEquals("上海青", name(goods, 0));
         assertEquals(View.VISIBLE, row(main.findViewById(R.id.recyclerView_first), 1).findViewById(R.id.show_line).getVisibility());
+    }
+
+    @Test
+    public void switchingTypesStartsPagingOverAndMovesTheMarker() {
+        MainActivity main = main().get();
+        click(main, R.id.ll_category);
+        RecyclerView first = main.findViewById(R.id.recyclerView_first), goods = main.findViewById(R.id.rv_goods);
+        // The first type is paged to its end, so both its page and its no-more state are used up
+        // before the switch.
+        goods.scrollBy(0, 5000);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 13);
+        goods.scrollBy(0, 5000);
+        assertEquals("当前已经没有更多数据了", toast());
+
+        // The second type lists three goods and takes the show_line marker from the first.
+        tap(row(first, 1).findViewById(R.id.tv_first_name));
+        waitUntil(() -> goods.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, row(first, 1).findViewById(R.id.show_line).getVisibility());
+        assertTrue(row(first, 0).findViewById(R.id.show_line).getVisibility() != View.VISIBLE);
+
+        // Back on the first type, the list starts again at a first page of ten rows and the marker
+        // returns to it.
+        tap(row(first, 0).findViewById(R.id.tv_first_name));
+        waitUntil(() -> goods.getAdapter().getItemCount() == 10);
+        assertEquals("黄元帅苹果", name(goods, 1));
+        assertEquals(View.VISIBLE, row(first, 0).findViewById(R.id.show_line).getVisibility());
+        assertTrue(row(first, 1).findViewById(R.id.show_line).getVisibility() != View.VISIBLE);
+        // One load-more must ask for page two again. A kept page counter or no-more state would
+        // leave the list at ten rows.
+        goods.scrollBy(0, 5000);
+        waitUntil(() -> goods.getAdapter().getItemCount() == 13);
+        assertEquals("秦冠苹果", name(goods, 12));
     }
 
     @Test
@@ -367,4 +442,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static View listRow(ListView list, int position) {
+        // setSelection scrolls the ListView so the row at that position is laid out. getChildAt
+        // counts only the rows on screen, so the position is taken relative to the first visible
+        // one.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
